The password tests leave three outcomes unchecked. After a successful forgot-and-reset, nothing shows that the old password stops working; only the new one is tried. A reset whose confirmation is refused is always retried at once, so nothing shows that a refused attempt leaves the account on its old password and keeps the reset screen open. The unknown-phone case checks only the dialog, not that the backend issued no SMS code. Each of these outcomes should be pinned by the tests, so a backend or screen that quietly gets them wrong is caught.

The class drives three password flows through the UI against the backend stub. Each test creates its own user under a distinct phone number. In the forgot-then-reset test, the user walks from the i tab to the log-in screen and taps forget-password. The test enters the phone, requests a code, waits until the stub has issued one and the send button is disabled, types that code and submits. It then lands on `PwdResetActivity`. There it types a mismatching confirmation, sees `dMsg_repeat_pwd_error`, corrects the confirm field, sees `dMsg_reset_pwd_success`, and finally logs in with "newpass".

Nothing in that test shows the old password was replaced. A backend that added the new password next to the old one, or a reset that wrote nothing and a log-in that accepted anything, would still pass. The modify test already guards against this for its own flow. It logs in with "oldpass" after the change and expects `dMsg_passwd_is_error`, and its comment says this shows that the backend stored the new value. The reset flow has no such check, so I give it the same one.

The mismatch step has a related gap. The comment says a differing confirmation "must be refused before any reset happens". Yet the test fixes the field and resubmits straight away, so "before any reset happens" is never observed. If the screen reset the password to "newpass" on the first submit and then also showed the mismatch dialog, the test would be satisfied. The only way to see that nothing happened is to stop after the refusal and check that the old password still logs in. Doing that inside the existing test would break its flow, so I make it a separate test.

That new test needs the same walk to the reset screen: log-in screen, forget link, phone, code request, wait, code, submit. Copying those nine lines into a second test would give two copies of the carefully reasoned wait condition to keep in step. I therefore move the walk into a private static helper that takes the phone and returns the `PwdResetActivity`, and I keep the comment about waiting on both conditions next to the `waitFor`. The lambda captures only `forgot` and the phone parameter, both effectively final, so it compiles as before. The first test then calls the helper with "13833330001" and carries on unchanged from the reset screen.

The new test creates "13833330003" with "oldpass". It is a number no other test uses, so the shared class-wide server keeps its account separate. The test reaches the reset screen, types "newpass3" and "other", submits, and sees `dMsg_repeat_pwd_error`. Because the header says `seeDialog` closes the dialog, the reset screen should then still be in front, and I assert `reset.isFinishing()` is false. This is the opposite of the success path, where the existing test asserts it is true. The pair pins down that only a successful reset closes the screen.

The new test then opens `LoginActivity` and logs in with "newpass3". It expects `dMsg_passwd_is_error`, then logs in with "oldpass" and asserts the user is logged in as the created code. Logging in twice on the same screen, with the dialog closed in between, is exactly what the modify test already does, so I rely on the same behaviour. Both checks matter. "newpass3" being refused shows the first submit wrote nothing. "oldpass" being accepted shows the account was not damaged in some other way.

Take "13833330001" as an example. In the first test today, "newpass" logs in and the test ends. With the extra step, the log-in screen first receives "oldpass" and must show `dMsg_passwd_is_error`. Only then does "newpass" log in. I place this after the pre-fill assertion, because the first `logIn` call probably retypes the account field. Reading the pre-filled value has to happen while the screen is still fresh. The existing comment about the pre-filled phone stays true.

For "13833330003", the result depends on whether the first submit changed anything. If the refused submit really changed nothing, "newpass3" gives the error dialog and "oldpass" logs in. If the screen reset the password anyway, "newpass3" would log in. The `seeDialog` wait would then not find the expected message, and the test would fail there.

The unknown-phone test checks only that `dMsg_phone_not_register` appears. That dialog says the app refused, but not that the backend refused too. A flow that sent an SMS and then showed the dialog would pass. The first test treats `server.lastSmsCode(phone) != null` as the sign that a code was issued. So for a phone that never got one, the stub probably returns null. I add `assertNull(server.lastSmsCode("13833339999"))` after the dialog. No other test asks for a code for that number, so a stale code from elsewhere cannot make this fail by accident.

I considered checking that the send button stays enabled after the refusal. Nothing in the class says how the screen treats the button on that path, so that would be a guess about UI design. The SMS assertion is about the backend contract, which the file already relies on. I also considered a case for a wrong verification code, and one for a mismatching confirmation on the modify screen. In both cases I would have to guess the message the app shows, and every message this class checks is either a known string resource or a literal the backend returns. I leave those out rather than assert text I cannot ground.

The class header says it drives three paths. With the new case there are four, and I reword it to list the abandoned reset next to the others. The sentence about rejected inputs being corrected in place also stops being true for every test. The new test deliberately does not correct its input, so I narrow that sentence to "where a test goes on past a rejected input". I also reword the mismatch comment in the first test, since the new test now pins down the "nothing happens" part.

Two imports are needed, `assertFalse` and `assertNull`, both from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. I keep them in alphabetical order with the existing static imports. The helper uses only names the class already imports.

No existing check is dropped or loosened. The first test keeps its mismatch dialog, success dialog, finishing assertion, pre-fill assertion and final log-in. It only gains a refusal of the old password in between. The unknown-phone test keeps its dialog and gains one assertion. The modify test is untouched. The helper is private, so nothing outside the class depends on it, and the public test names stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Drives the three password paths through the UI against the backend stub: forgot-then-reset, a
- * reset refused for an unknown phone, and a change of a known password from settings. Each test
- * creates its own user under a distinct phone number, so tests sharing the class-wide server do
- * not see each other's accounts. seeDialog waits for a message in the app's general dialog and
- * closes it before the test goes on. A rejected input is therefore corrected in place on the same
- * screen and resubmitted.
+ * Drives the password paths through the UI against the backend stub: forgot-then-reset, a reset
+ * abandoned after a refused confirmation, a reset refused for an unknown phone, and a change of a
+ * known password from settings. Each test creates its own user under a distinct phone number, so
+ * tests sharing the class-wide server do not see each other's accounts. seeDialog waits for a
+ * message in the app's general dialog and closes it before the test goes on. Where a test goes on
+ * past a rejected input, that input is therefore corrected in place on the same screen and
+ * resubmitted.
  */
 package com.lanviza.myCollege.login;
 
@@ -21,6 +22,8 @@
 import static com.lanviza.myCollege.login.Screens.type;
 import static com.lanviza.myCollege.login.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanviza.myCollege.R;
@@ -52,21 +55,10 @@
     @Test
     public void forgetsAndResetsThePasswordThenLogsInWithIt() {
         int code = server.createUser("13833330001", "oldpass", "忘记了", "M", aSchool().getSchoCode());
-        LoginActivity login = loginFromITab();
-        click(login, R.id.activity_account_forget_pwd);
-        PwdForgotActivity forgot = next(login, PwdForgotActivity.class);
-        type(forgot, R.id.act_forget_password_phone, "13833330001");
-        click(forgot, R.id.step1_code_btn);
-        // Waiting on both conditions means the backend has issued a code and the send button has
-        // been disabled, so the code read next is the one just sent.
-        waitFor(() -> server.lastSmsCode("13833330001") != null && !forgot.findViewById(R.id.step1_code_btn).isEnabled());
-        type(forgot, R.id.act_forget_password_verification_code, server.lastSmsCode("13833330001"));
-        click(forgot, R.id.act_forget_submit);
-
-        PwdResetActivity reset = next(forgot, PwdResetActivity.class);
+        PwdResetActivity reset = resetScreenFor("13833330001");
         type(reset, R.id.activity_changepwd_newpwd, "newpass");
-        // A confirmation that differs from the new password must be refused before any reset
-        // happens; only the confirm field is then retyped.
+        // A confirmation that differs from the new password must be refused; only the confirm
+        // field is then retyped.
         type(reset, R.id.activity_changepwd_confirmpwd, "other");
         click(reset, R.id.act_forget_submit);
         seeDialog(reset.getString(R.string.dMsg_repeat_pwd_error));
@@ -80,7 +72,30 @@
         // A fresh log-in screen must come up pre-filled with the phone whose password was just
         // reset.
         assertEquals("13833330001", ((android.widget.TextView) again.findViewById(R.id.activity_account_account_input)).getText().toString());
+        // The old password must no longer work once the reset has gone through.
+        logIn(again, "13833330001", "oldpass");
+        seeDialog(again.getString(R.string.dMsg_passwd_is_error));
         logIn(again, "13833330001", "newpass");
+        assertLoggedInAs(again, code);
+    }
+
+    @Test
+    public void aRefusedConfirmationLeavesTheOldPasswordInPlace() {
+        int code = server.createUser("13833330003", "oldpass", "没改成", "M", aSchool().getSchoCode());
+        PwdResetActivity reset = resetScreenFor("13833330003");
+        type(reset, R.id.activity_changepwd_newpwd, "newpass3");
+        type(reset, R.id.activity_changepwd_confirmpwd, "other");
+        click(reset, R.id.act_forget_submit);
+        seeDialog(reset.getString(R.string.dMsg_repeat_pwd_error));
+        // A refused attempt keeps the reset screen open for a correction instead of finishing it.
+        assertFalse(reset.isFinishing());
+
+        // The attempt is abandoned here, so the new password must never have been stored and the
+        // old one must still log in.
+        LoginActivity again = open(LoginActivity.class);
+        logIn(again, "13833330003", "newpass3");
+        seeDialog(again.getString(R.string.dMsg_passwd_is_error));
+        logIn(again, "13833330003", "oldpass");
         assertLoggedInAs(again, code);
     }
 
@@ -92,6 +107,8 @@
         type(forgot, R.id.act_forget_password_phone, "13833339999");
         click(forgot, R.id.step1_code_btn);
         seeDialog(forgot.getString(R.string.dMsg_phone_not_register));
+        // The refusal must come from the backend before any code is issued for the unknown phone.
+        assertNull(server.lastSmsCode("13833339999"));
     }
 
     @Test
@@ -123,4 +140,22 @@
         logIn(again, "13833330002", "newpass2");
         assertLoggedInAs(again, code);
     }
+
+    /**
+     * Walks from the i tab through the forgotten-password screen and its SMS code to the reset
+     * screen, for a phone that already has an account on the backend stub.
+     */
+    private static PwdResetActivity resetScreenFor(String phone) {
+        LoginActivity login = loginFromITab();
+        click(login, R.id.activity_account_forget_pwd);
+        PwdForgotActivity forgot = next(login, PwdForgotActivity.class);
+        type(forgot, R.id.act_forget_password_phone, phone);
+        click(forgot, R.id.step1_code_btn);
+        // Waiting on both conditions means the backend has issued a code and the send button has
+        // been disabled, so the code read next is the one just sent.
+        waitFor(() -> server.lastSmsCode(phone) != null && !forgot.findViewById(R.id.step1_code_btn).isEnabled());
+        type(forgot, R.id.act_forget_password_verification_code, server.lastSmsCode(phone));
+        click(forgot, R.id.act_forget_submit);
+        return next(forgot, PwdResetActivity.class);
+    }
 }
